When a list-row layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, up to four rounds for a single broken row. The failure should name every absent view at once, in the usual order of icon, title, subtitle and value, separated by commas. The exception type and opening wording should stay, and a single missing view should read as now. Absent views should be reported ahead of any view of the wrong type.

Today bind is a staircase of lookups. It finds the icon, and only if that is non-null does it look for the title, then the subtitle, then the value. One local, id, is overwritten before each lookup, and any null result leaves the missingId block, after which the resource name for whatever id holds goes into a NullPointerException. The success return sits at the deepest level.

The cause of the one-at-a-time reporting is that shape. There is a single int to remember a failure in, and the first null stops all further lookups, so when the exception is built the method knows nothing about the later views. No change to the message alone can help; the lookups have to carry on past a miss, and the misses have to be collected somewhere.

Take a row with an icon and a title but neither subtitle nor value. Under the present lines id is R.id.subtitle when the block is left, so the text is "Missing required view with ID: " followed by the resource name ending in id/subtitle, and nothing about the value. Under the new lines all four lookups run, the list holds two names, and the text is the same opening followed by the subtitle's name, a comma and a space, and the value's name. If only the icon is missing, both versions give the opening plus the icon's name, character for character the same.

I do each lookup through a small private helper, findRequired, which returns the view and, when it is null, adds the resource name to a list passed in. bind then makes four flat calls and checks whether the list is empty. The other option is to keep the staircase and, on failure, loop over an array of the four IDs to find out what is absent. That leaves the success path untouched, but the IDs would be written twice, and a view added later to one place and not the other would yield a message with a name left out. With the helper, asking for a view and recording its absence are the same act.

The price is one list per bind, even for a good row. The header says callers bind once per inflated row, so this is a small object beside the inflation of a whole layout. The resource names themselves are still resolved only for views that are absent, so a complete row does no name lookups, as before.

Casting needs some care. At present each child is cast as soon as it is found, so a wrong type and a missing view compete by position. Suppose the title is an ImageView and the value is absent: today the title cast throws ClassCastException and the missing value is never mentioned. If I kept the casts beside the lookups, a wrongly typed title would also hide an icon that is already known to be missing, which today is reported. So the helper returns a plain View and all casts wait until the list is known to be empty. In that example the new code throws the NullPointerException naming the value, and once that is fixed the ClassCastException for the title appears. This is a visible difference in a mixed failure, so the Javadoc has to state it.

The root is still cast to LinearLayout only when the binding is built, so another root type still gives ClassCastException when every child is present. With both a wrong root and a wrong child, the root's cast now comes first, as it is the first constructor argument; it is a ClassCastException either way, and only its detail text differs. A null root still fails with a NullPointerException at the first findViewById call.

I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anyone searching logs for the current wording would then miss exactly the worst cases. For joining the names I use TextUtils.join from the platform, since String.join is absent on older Android versions and the minimum level this library supports would have to be checked first. The comments about id and the label describe machinery that goes away, so they go with it, and the header sentence about failing fast needs rewording.

A test should bind a complete row and check that each field holds the view with the matching ID. It should also pin the exact message for one missing view, the order and separator for two that are not neighbours, such as icon and subtitle, and all four names for an empty LinearLayout. One more case, a wrongly typed title together with an absent value, should expect the NullPointerException, and the same title in an otherwise complete row should expect ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Binds a list-row layout to typed references. bind looks up four child views by ID, wraps them
- * with the root in an immutable holder, and fails fast if any of them is absent. Callers inflate
+ * with the root in an immutable holder, and fails if any is absent, naming each one. Callers inflate
  * the row, pass its root to bind once, and then reach the views through the public fields without
  * repeating the lookups.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrenix.jumbolottolibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding {
     private final LinearLayout rootView;
@@ -39,42 +43,30 @@
 
     /**
      * The root must be a LinearLayout, because it is cast when the binding is built; any other
-     * root type throws ClassCastException.
+     * root type throws ClassCastException. Absent views are reported first: if any is missing,
+     * this throws NullPointerException naming all of them, whatever the types of the others.
      */
     public static ListRowBinding bind(View rootView) {
-        // id always holds the ID being looked up at that moment, so after a break it names the
-        // first view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block. For example, if the icon and title
-        // exist but the subtitle does not, control leaves with id equal to R.id.subtitle, and the
-        // message reports that resource name.
-        missingId:
-        {
-            id = R.id.icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon != null) {
-                id = R.id.title;
-                TextView titleView = (TextView) rootView.findViewById(id);
-                if (titleView != null) {
-                    id = R.id.subtitle;
-                    TextView subtitleView = (TextView) rootView.findViewById(id);
-                    if (subtitleView != null) {
-                        id = R.id.value;
-                        TextView valueView = (TextView) rootView.findViewById(id);
-                        if (valueView != null) {
-                            return new ListRowBinding((LinearLayout) rootView, icon, titleView, subtitleView,
-                                    valueView);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.icon, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        View subtitleView = findRequired(rootView, R.id.subtitle, missingIds);
+        View valueView = findRequired(rootView, R.id.value, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a wrong type cannot hide a missing view.
+            return new ListRowBinding((LinearLayout) rootView, (ImageView) icon, (TextView) titleView,
+                    (TextView) subtitleView, (TextView) valueView);
         }
-        // Reached only when a lookup returned null. This local may share the label's name because
-        // labels have a namespace of their own.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
